When one monitoring plugin's setup throws, every other plugin stops with it, and the exception does not say which plugin was at fault. Make such a failure name its plugin, for flagged and always-on plugins alike. The exception and its consequences should otherwise stay as they are.

Every flag watcher and every always-on setup is launched as a child of one coroutineScope. If any child throws, that scope cancels the siblings and rethrows the failure, so whoever handles it sees only the original exception. The stack trace may point into the plugin's class, but after a suspension it may show little more than library frames. Nothing ties it to the featureLabel that logPluginEnablement has just logged, and always-on plugins have no log call here at all.

I want the label to travel with the exception. Naming each coroutine looks tempting, but the failure leaves through coroutineScope, so the context of the child that threw is probably not the one finally reported. Wrapping the failure in a new exception would change the type that handlers see. Calling logPluginEnablement with false would report a crash as a flag turning off. Attaching a suppressed exception avoids all three: the same exception is rethrown, and the extra line is printed with its stack trace.

Cancellation needs care. collectLatest cancels a running setup whenever a new flag value arrives, which is routine, so CancellationException has to pass through unlabelled. For flagged plugins I also cover the Provider's get(), since a plugin that cannot be constructed is just as hard to trace. Always-on plugins carry no label, so their class name stands in; I prefer the full name because an anonymous class has an empty simple name.

Take a plugin labelled "navigation" whose setup throws IOException("closed"). Today that exception leaves run with nothing added; afterwards it is the same IOException, carrying a suppressed IllegalStateException with the message "Plugin navigation failed". If the flag goes from true to false mid-setup, the cancellation is untouched both before and after. A test should pin down both cases plus a failing always-on plugin, and should search the cause chain, because coroutine stack trace recovery can hand over a copy that has the original as its cause.

@@ -29,6 +29,7 @@
 import com.squareup.featureflags.FeatureFlagsClient
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,7 +82,9 @@
         if (enabled) coroutineScope {
           plugins.forEach { (detail, flag) -> launch { run(detail, flag) } }
           // The contributed plugins (the logcat logger) follow their own flags.
-          alwaysOnPlugins.get().forEach { launch { it.setup() } }
+          alwaysOnPlugins.get().forEach { plugin ->
+            launch { labelFailure(plugin.javaClass.name) { plugin.setup() } }
+          }
         }
       }
     }
@@ -94,7 +97,22 @@
   private suspend fun run(detail: PluginDetail, flag: BooleanFeatureFlag) {
     featureFlagsClient.latest(flag).collectLatest { enabled ->
       logPluginEnablement(detail.featureLabel, enabled)
-      if (enabled) detail.plugin.get().setup()
+      if (enabled) labelFailure(detail.featureLabel) { detail.plugin.get().setup() }
+    }
+  }
+
+  /**
+   * One plugin's failure ends all of them, so it is rethrown with the plugin's label attached as a
+   * suppressed exception. Cancellation is how a plugin is normally stopped, and passes untouched.
+   */
+  private inline fun labelFailure(label: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      e.addSuppressed(IllegalStateException("Plugin $label failed"))
+      throw e
     }
   }
 
